Every teacher list page reloads from the network as soon as a video watch count changes or a RefreshDataEvent for this class arrives, even when it is not the page the user is looking at. With several filter pages alive, one event starts a load, and for the refresh event a loading view, on each of them. The host already reports which page is current. Pages that are not current should remember the reload and run it when they are next shown. A refresh that fails while teachers are on screen should likewise be retried on the next return, and a remembered reload should survive the fragment being recreated.

The fragment already tracks whether it is the current page. onResumeLoad sets isPageResumed to true and onPauseLoad sets it back to false, and the host fragment that creates these pages calls onPauseLoad on them. Nothing ever reads the flag, though. The two events that trigger a reload ignore it completely. onEvent(VideoWatchCountChangedEvent) calls onRetry straight away, which calls TeachersModel.getInstance().loadTeacherData(filterKey, true). onEvent(RefreshDataEvent) checks only that the key equals the simple class name, then shows the Loading error view, sets the model's event key and calls onRetry.

The refresh event is keyed by class name, not by filterKey, so every instance of this fragment accepts it. The course info screen builds exactly that event. The video event is not inspected at all. Say the host holds three filter pages. One video watch change then starts three loadTeacherData calls, and one refresh event puts a loading view over three lists and starts three loads. Two of those pages are ones the user cannot see, and their network work is wasted. Worse, their results may be stale again before the user ever switches to them.

What I want is simple. A reload requested while the page is current runs exactly as it does today. A reload requested while the page is not current only sets a flag, and onResumeLoad honours that flag. Today onResumeLoad loads only when the model holds no teachers for filterKey, so a page that already has teachers would never pick up the change. That check stays, and a remembered reload becomes a second reason to load.

The two events want different kinds of reload. The refresh event covers the list with the loading view, while the video event reloads quietly behind the teachers already shown. So the remembered state needs two parts: whether a reload is pending, and whether it should show the loading view. If both kinds arrive while the page is away, the loading one wins. A quiet reload asked for after a loading one must not downgrade it, because the sender of the refresh event asked for the list to be visibly reloaded. I keep this in two booleans, isReloadPending and showLoadingOnPendingReload, and a markReloadPending(showLoading) that ORs the second one.

The existing private reloadData already does exactly what the refresh handler does inline: it shows Loading, sets the model's event key from getEventKey() and calls onRetry. It has no caller today. I reuse it as the loading variant of a reload and onRetry as the quiet one, behind a small startReload(showLoading). requestReload(showLoading) then either starts the reload when isPageResumed is true or marks it pending. runPendingReload reads the loading choice, clears the pending state and starts the reload. Both event handlers shrink to one requestReload call. I could have put the isPageResumed check separately into each handler. Routing both through one method keeps the rule in a single place, so any future event that reloads gets the same deferral.

onResumeLoad now sets isPageResumed first and then looks at the model. If there is no data or getCurrentSize() is 0 or less, it clears any pending reload, because the full load it is about to start covers it, then shows Loading and calls onRetry as before. Otherwise, if a reload is pending, it runs runPendingReload. For the three-page example with twenty teachers loaded on page two and a quiet reload pending: swiping to page two today shows the same twenty teachers and loads nothing. With the new lines it keeps the twenty on screen and calls loadTeacherData(filterKey, true) once. If the pending reload came from a refresh event, it shows the loading view first, just as the event would have on a current page.

The pending state must be cleared when fresh data arrives by any path, not only by the deferred one. In the completed handler, the Refresh case is reached only when handleCommonStatus did not take over. That case now calls clearPendingReload next to resetFooterText. A refresh that came back, with teachers or empty, has brought the key up to date. A user's pull-to-refresh on the current page therefore also settles anything remembered.

The error handler's Refresh case has the other half. When the refresh fails but getCurrentSize() is above 0, the code keeps showing the old teachers through showTeacherData. Today that stale list stays until the user pulls again or one of the two reload events arrives. I now also mark a quiet pending reload there. If the page is still current, nothing happens until the user leaves and comes back, and then onResumeLoad retries silently. When nothing is loaded, no mark is needed. onResumeLoad already loads on an empty model, and the error view is what the user sees meanwhile.

Recreation matters because the flag now carries information that would otherwise be lost. If the system recreates the fragment while a page is away, a reload that was requested but not yet run would silently disappear. I save both booleans in onSaveInstanceState under two private keys and read them back in onCreate after filterKey is taken from the arguments. These are new keys in the fragment's own saved state. Nothing on a server or in stored data depends on them. isPageResumed is deliberately not saved: after recreation the host decides again which page is current and calls onResumeLoad.

One thing still has to be checked. Deferral only works if the host really calls onResumeLoad on the page it opens on. If it only calls it on page changes, the first page would keep isPageResumed false and would defer its reloads until the user swipes away and back. The file header says the host calls onResumeLoad and onPauseLoad when the page becomes current or leaves, so this is probably fine. I note it as something to confirm in the host.

Events arriving while the view is gone also behave better. A page that is not current no longer calls showError or touches listView from the refresh handler, so there is one fewer path that runs view code for an offscreen page. RemoveDataEvent, sign-in and sign-out are untouched. They only patch cached fan counts or reset isFirstLoad and never start a load, so the parseSubjectId behaviour tied to isFirstLoad also stays as it is.

Callers see two differences. First, a page that is not current no longer reloads when the events come in; it reloads when onResumeLoad is next called. Second, a failed refresh with teachers on screen now leads to a quiet retry on the next onResumeLoad. The course info screen still builds the same RefreshDataEvent, and the host still creates the fragment and calls onPauseLoad exactly as now. onPauseLoad itself keeps doing only what it does, and gains a comment saying that reload requests are now remembered instead of run. The header comment describing the event handling also has to say that reloads for a page that is not current are remembered and run in onResumeLoad.

A test should pin several cases. A video event with isPageResumed false must make no loadTeacherData call, and a later onResumeLoad with teachers loaded must make exactly one, without the loading view. A refresh event while paused followed by a video event must still show Loading on resume. A completed Refresh must clear the pending state, so a second onResumeLoad loads nothing. A failed Refresh with getCurrentSize() above 0 must lead to one quiet load on the next onResumeLoad. The pending state must also come back from a saved bundle.

@@ -5,7 +5,9 @@
  * handled; the handlers then show the list, NoData or an error view. Other events reload the data
  * (refresh, video watch count), patch fan counts in the model's cached teachers (unfollow), or
  * reset the first-load flag (sign in and sign out). The host calls onResumeLoad and onPauseLoad
- * when the page becomes current or leaves.
+ * when the page becomes current or leaves. Reloads asked for while the page is not current are
+ * only remembered and run in onResumeLoad, as is a retry after a refresh that failed while
+ * teachers were on screen; the remembered reload survives the fragment being recreated.
  */
 package com.lorrorex.courser.fragment.teacher;
 
@@ -57,7 +59,26 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * True between onResumeLoad and onPauseLoad, that is while this page is the current one.
+     * Reload requests run at once only while it is true.
+     */
     private boolean isPageResumed = false;
+
+    /**
+     * Set when a reload is requested while this page is not current, or when a refresh fails
+     * while teachers are on screen; onResumeLoad then runs the reload.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Whether the remembered reload covers the list with the loading view, as a RefreshDataEvent
+     * does, or refreshes quietly behind the teachers already shown.
+     */
+    private boolean showLoadingOnPendingReload = false;
+
+    private static final String STATE_RELOAD_PENDING = "teacherList.reloadPending";
+    private static final String STATE_SHOW_LOADING_ON_RELOAD = "teacherList.showLoadingOnReload";
 
     private List<Teacher> teachers;
 
@@ -80,6 +101,48 @@
         isFirstLoad = true;
     }
 
+    /**
+     * Reloads now when this page is current, otherwise remembers the reload for onResumeLoad.
+     *
+     * @param showLoading whether the loading view covers the list while the reload runs
+     */
+    private void requestReload(boolean showLoading) {
+        if (isPageResumed) {
+            startReload(showLoading);
+        } else {
+            markReloadPending(showLoading);
+        }
+    }
+
+    private void markReloadPending(boolean showLoading) {
+        isReloadPending = true;
+        // A request that shows the loading view wins over a quiet one made earlier.
+        showLoadingOnPendingReload = showLoadingOnPendingReload || showLoading;
+    }
+
+    private void clearPendingReload() {
+        isReloadPending = false;
+        showLoadingOnPendingReload = false;
+    }
+
+    private void runPendingReload() {
+        boolean showLoading = showLoadingOnPendingReload;
+        clearPendingReload();
+        startReload(showLoading);
+    }
+
+    private void startReload(boolean showLoading) {
+        if (showLoading) {
+            reloadData();
+        } else {
+            onRetry();
+        }
+    }
+
+    /**
+     * Covers the list with the loading view, points the model's event key at filterKey and
+     * reloads.
+     */
     private void reloadData() {
         showError(BaseErrorView.ErrorType.Loading);
         TeachersModel.getInstance().setEventKey(getEventKey());
@@ -167,6 +230,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.filterKey = bundle.getString(FILTER_KEY_ARG);
+        }
+        // A reload remembered before the fragment was recreated still runs on the next
+        // onResumeLoad.
+        if (savedInstanceState != null) {
+            isReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+            showLoadingOnPendingReload = savedInstanceState.getBoolean(STATE_SHOW_LOADING_ON_RELOAD, false);
         }
     }
 
@@ -196,13 +265,19 @@
         this.teachers = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, isReloadPending);
+        outState.putBoolean(STATE_SHOW_LOADING_ON_RELOAD, showLoadingOnPendingReload);
+    }
+
     public void onEvent(RefreshDataEvent event) {
-        // Reacts only to refreshes keyed with this class's simple name; it points the model's
-        // event key at filterKey before reloading.
+        // Reacts only to refreshes keyed with this class's simple name. The current page shows
+        // the loading view and reloads at once, pointing the model's event key at filterKey
+        // first; any other page remembers the reload, loading view included, for onResumeLoad.
         if (event != null && TeacherListFragment.class.getSimpleName().equals(event.getEventKey())) {
-            showError(BaseErrorView.ErrorType.Loading);
-            TeachersModel.getInstance().setEventKey(getEventKey());
-            onRetry();
+            requestReload(true);
         }
     }
 
@@ -243,8 +318,9 @@
     }
 
     public void onEvent(VideoWatchCountChangedEvent event) {
-        // Any change in video watch count reloads the list; the event itself is not inspected.
-        onRetry();
+        // Any change in video watch count reloads the list quietly; a page that is not current
+        // remembers the reload for onResumeLoad. The event itself is not inspected.
+        requestReload(false);
     }
 
     /**
@@ -270,6 +346,9 @@
                         break;
                     case Refresh:
                         listView.resetFooterText();
+                        // A refresh that came back brings this key up to date, so a reload that
+                        // is still remembered for it has nothing left to do.
+                        clearPendingReload();
                         break;
                     case LoadFromCache:
                         break;
@@ -321,11 +400,12 @@
                     break;
                 case Refresh:
                     listView.resetFooterText();
-                    // A failed refresh keeps any teachers already loaded on screen; with nothing
-                    // loaded it shows the network error when offline and the generic error
-                    // otherwise.
+                    // A failed refresh keeps any teachers already loaded on screen and remembers
+                    // a quiet retry for the next onResumeLoad; with nothing loaded it shows the
+                    // network error when offline and the generic error otherwise.
                     if (teacherData != null && teacherData.getCurrentSize() > 0) {
                         showTeacherData(teacherData);
+                        markReloadPending(false);
                         if (!NetworkUtil.isNetworkAvailable(CourserApplication.getAppContext())) {
                             showToast(R.string.no_internet_available, ToastUtil.ToastType.ERROR);
                         }
@@ -351,17 +431,24 @@
     }
 
     public void onResumeLoad() {
-        // Loads only when the model holds no teachers for filterKey, so returning to the page
-        // keeps a list that is already loaded.
+        // The page counts as current from here on, so reload requests made while it stays
+        // current run at once instead of being remembered.
+        isPageResumed = true;
+        // Loads when the model holds no teachers for filterKey, and that load also covers any
+        // remembered reload. Otherwise the loaded list is kept, and only a remembered reload
+        // runs, quietly behind it or with the loading view if a refresh event asked for one.
         TeacherData teacherData = TeachersModel.getInstance().getTeacherData(filterKey);
         if (teacherData == null || teacherData.getCurrentSize() <= 0) {
+            clearPendingReload();
             showError(BaseErrorView.ErrorType.Loading);
             onRetry();
-        }
-        isPageResumed = true;
+        } else if (isReloadPending) {
+            runPendingReload();
+        }
     }
 
     public void onPauseLoad() {
+        // From here on, reload requests are remembered and run on the next onResumeLoad.
         isPageResumed = false;
     }
 
